The smithing HUD keeps its state in static fields that outlive the world they came from. After a craft ends, the "Smithing complete" or "Smithing cancelled" line is timed against that world's clock. If the player then joins another server, changes dimension or respawns, the line can reappear there, for a long time or not at all. While the line is up, it also hides the bar for a new craft the player has just started. The HUD should start clean in every new world and show a new craft at once, without bringing back the one that just ended.

The HUD holds three static fields: `trackedFurnace`, `resultLine` and `resultUntil`. `markFinished` sets `resultUntil` to the current `method_8510()` of `client.field_1687` plus `RESULT_TICKS`. `render` then shows the line for as long as `time < resultUntil`. Before the bar can appear, that check has to fail, and `render` returns right after drawing the line. None of these fields knows which world it belongs to.

This goes wrong in two ways. First, the client world object is replaced on a disconnect, on a dimension change and probably on a respawn too. The old `resultUntil` is then compared with a clock that has nothing to do with it. Say a craft finishes at world time 1000, so `resultUntil` is 1060. If the player then joins a world whose clock reads 500, the present lines print "Smithing complete" under the crosshair for 560 ticks, in a world where he never smithed. `trackedFurnace` also survives the switch as a bare block position. Until the next frame drops it, a finish packet that names the same coordinates in the new world would match it.

Second, the early return. The craft ends at 1000 and the smith starts the next one at the same bench at 1020. For the next 40 ticks the present code draws only the old message. `ownSession` is never called, so the bar of the running craft stays hidden during the first hits, which are exactly the ones that need timing.

For the first problem I remember the world instance that the state belongs to. At the top of `render`, before the null checks, I compare `client.field_1687` with that stored world. If they differ, everything is reset: the tracked furnace, the message and the session bookkeeping. I match on identity rather than on dimension or time, because the client creates a new world object in every case that matters. That also covers disconnecting to the title screen, where the world becomes null and the reset stores null. `markFinished` also refuses to match unless the current world is the stored one. This closes the window between a world switch and the next rendered frame.

I considered a sanity check on the clock instead, such as throwing the message away when `resultUntil` lies more than `RESULT_TICKS` ahead. That catches only a clock running behind. A world whose clock is already past `resultUntil` looks the same either way, and a stale `trackedFurnace` is left untouched. Tying the state to the world fixes every field at once.

For the second problem, `render` now looks for the player's own session first. If there is one, the message is cleared and the bar is drawn. Only when there is none does the message, if still due, get drawn. The obvious trap is that the finish packet may arrive before the block entity on the client loses its session. Right after `markFinished` clears `trackedFurnace`, the crosshair lookup in `ownSession` would find the same bench still holding the ended session. That would wipe the message and bring the dead bar back for a moment.

To rule that out, `render` records the session it last drew. `markFinished` moves that object into a finished slot, and `ownSession` treats a session identical to it as no craft at all. This works because `trackedFurnace` is only non-null after a frame in which `ownSession` returned a session, and `render` records that session in the same frame. So whenever `markFinished` matches, there is a recorded session to move. The comparison is by reference. A new craft probably arrives as a fresh session object when the block entity is synced again. If the block entity instead reuses the object in place, the new craft stays hidden until the message expires, which is no worse than today.

Expiry also becomes explicit. Once `time >= resultUntil`, the message and the finished slot are cleared, instead of `resultLine` staying set and being ignored as it does now. One small helper clears the message state and another performs the full reset, so that the world switch, expiry and a new craft all clear the same fields.

Both doc comments have to follow. The one on `markFinished` now also says that a finish only counts in the world where the craft was tracked. The one on `ownSession` now says it ignores the copy of a craft that has just been reported ended. Nothing changes for callers. `initialize` and `markFinished(class_2338, String)` keep their signatures, and the two reasons still map to the same two texts. The bar geometry, colours and hit counter stay exactly as they are.

Back to the examples with the new lines. The world switch after finishing at 1000 runs the reset on the first frame in the new world. `resultLine` becomes null and nothing is drawn at time 500. In the restart at 1020, `ownSession` finds the new session, which is not the finished one, so the message is dropped and the bar with "Hits 0/…" appears at once. In the race at 1000 itself, the lingering session is identical to the finished one, so it is rejected and the message stays.

A test should pin down four things. A finish followed by a world switch shows nothing in the new world. A finish whose session is still present on the client keeps the message for its full 60 ticks. A different session of the same smith replaces the message immediately. A finish packet for a matching position that arrives after a world switch but before the next frame is ignored.

@@ -33,6 +33,14 @@
     @Nullable
     private static String resultLine;
     private static long resultUntil;
+    /** The world the fields above belong to; a new world (another server, dimension or respawn) starts clean. */
+    @Nullable
+    private static class_1937 stateWorld;
+    /** The session drawn last, so that a copy left on the client after its end can be told from a new craft. */
+    @Nullable
+    private static BlacksmithCraftSession lastSession;
+    @Nullable
+    private static BlacksmithCraftSession finishedSession;
 
     private BlacksmithSmithingHud() {
     }
@@ -42,35 +50,46 @@
     }
 
     /**
-     * Ends of other players' crafts reach every client in the world; only the tracked one counts.
+     * Ends of other players' crafts reach every client in the world; only the tracked one counts,
+     * and only in the world it was tracked in.
      */
     public static void markFinished(class_2338 furnaceOrigin, String reason) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null || !furnaceOrigin.equals(trackedFurnace)) {
+        if (client.field_1687 == null || client.field_1687 != stateWorld || !furnaceOrigin.equals(trackedFurnace)) {
             return;
         }
         trackedFurnace = null;
+        finishedSession = lastSession;
+        lastSession = null;
         resultLine = "complete".equals(reason) ? "Smithing complete" : "Smithing cancelled";
         resultUntil = client.field_1687.method_8510() + RESULT_TICKS;
     }
 
     private static void render(class_332 context) {
         class_310 client = class_310.method_1551();
+        if (client.field_1687 != stateWorld) {
+            resetState(client.field_1687);
+        }
         if (client.field_1724 == null || client.field_1687 == null) {
             return;
         }
         long time = client.field_1687.method_8510();
         int centerX = client.method_22683().method_4486() / 2;
         int y = client.method_22683().method_4502() / 2 + 24;
-        if (resultLine != null && time < resultUntil) {
-            context.method_27534(client.field_1772, class_2561.method_43470(resultLine), centerX, y, 0xFFFFFFFF);
-            return;
+        if (resultLine != null && time >= resultUntil) {
+            clearResult();
         }
 
         BlacksmithCraftSession session = ownSession(client);
         if (session == null) {
+            if (resultLine != null) {
+                context.method_27534(client.field_1772, class_2561.method_43470(resultLine), centerX, y, 0xFFFFFFFF);
+            }
             return;
         }
+        // A new craft of his own replaces the message about the last one.
+        clearResult();
+        lastSession = session;
         int left = centerX - BAR_WIDTH / 2;
         context.method_25294(left - 1, y - 1, left + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xFF000000);
         context.method_25294(left, y, left + BAR_WIDTH, y + BAR_HEIGHT, 0xFF4A4A4A);
@@ -89,9 +108,22 @@
         context.method_25294(centerX - half, y, centerX + half + 1, y + BAR_HEIGHT, color);
     }
 
+    private static void resetState(@Nullable class_1937 world) {
+        stateWorld = world;
+        trackedFurnace = null;
+        lastSession = null;
+        clearResult();
+    }
+
+    private static void clearResult() {
+        resultLine = null;
+        resultUntil = 0L;
+        finishedSession = null;
+    }
+
     /**
      * Starts tracking the pair in the crosshair, and drops it once it holds no craft of this
-     * player's.
+     * player's, or only the client's copy of the craft just reported ended.
      */
     @Nullable
     private static BlacksmithCraftSession ownSession(class_310 client) {
@@ -104,7 +136,7 @@
             return null;
         }
         BlacksmithCraftSession session = world.method_8321(trackedFurnace) instanceof BlacksmithFurnaceBlockEntity furnace ? furnace.getSession() : null;
-        if (session == null || !session.smithUuid().equals(client.field_1724.method_5667())) {
+        if (session == null || session == finishedSession || !session.smithUuid().equals(client.field_1724.method_5667())) {
             trackedFurnace = null;
             return null;
         }
